Skeleton lists can only cycle through the given placeholder layouts from the first entry again. This makes a common loading screen impossible: one header placeholder followed by repeated row placeholders. Add an opt-in mode in which every position past the end of the layout list keeps using the last layout. Existing behaviour stays the default.

Today getItemViewType picks `layoutReferences[position % layoutReferences.length]` whenever the array is non-empty. It falls back to layoutReference only when the array is null or empty. Cycling suits lists that alternate a few row shapes. It does not suit lists whose first entry differs from the rest. With layouts {H, R} and itemCount 5, positions 0 to 4 get H, R, H, R, H. So the header shape shows up again every other row. The only workaround is to spell out the full sequence up to itemCount, which ties the array to the count.

I want a public boolean on the adapter, repeatLastLayout, next to the other public settings callers already assign directly. When it is set, the layout index is `Math.min(position, length - 1)`, so the array is followed once and its last entry then repeats. With {H, R} and five items this gives H, R, R, R, R. I considered a separate header-layout field instead. A flag on the existing array is more general, because it also covers two or three distinct leading rows, and it reuses the array callers already fill. I keep the null-or-empty fallback to layoutReference as an early return, so it is checked before either indexing mode.

The new field defaults to false, so cycling stays unchanged for anyone who does not set it. The known caller sets layoutReferences to null and always gets layoutReference in both modes. A single-entry array behaves the same in both modes, since both the modulo and the min give index 0. The view type is still the layout id, so recycling still only matches positions that use the same layout. Under the new mode, most recycling happens among the repeated last layout. The comment in getItemViewType and the class javadoc both describe cycling as the only behaviour, so both need to mention the new mode.

A test should pin three things. With {A, B, C} and the flag off, positions 0 to 5 must still give A, B, C, A, B, C. With the flag on, they must give A, B, C, C, C, C. With a null array, layoutReference must be returned regardless of the flag.

@@ -20,12 +20,18 @@
 
 /**
  * Shows itemCount placeholder items while a list loads. Items use layoutReferences in turn when it
- * is set, else layoutReference; with shimmerEnabled each one shimmers while it is on screen.
+ * is set (or once, then its last entry, with repeatLastLayout), else layoutReference; with
+ * shimmerEnabled each one shimmers while it is on screen.
  */
 public class SkeletonRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int itemCount;
     public int layoutReference;
     public int[] layoutReferences;
+    /**
+     * When true, positions past the end of layoutReferences keep using its last layout instead of
+     * starting over from the first, so a header placeholder can be followed by repeated rows.
+     */
+    public boolean repeatLastLayout;
     public boolean shimmerEnabled;
     public int shimmerColor;
     public int shimmerAngle;
@@ -34,10 +40,15 @@
     @Override
     public int getItemViewType(int position) {
         // Positions cycle through layoutReferences; with layouts A, B and C, positions 0 to 5 get
-        // A, B, C, A, B, C. The id serves as the view type, so recycled views only go to positions
-        // that use the same layout.
-        return layoutReferences != null && layoutReferences.length > 0
-                ? layoutReferences[position % layoutReferences.length] : layoutReference;
+        // A, B, C, A, B, C, or A, B, C, C, C, C with repeatLastLayout. The id serves as the view
+        // type, so recycled views only go to positions that use the same layout.
+        if (layoutReferences == null || layoutReferences.length == 0) {
+            return layoutReference;
+        }
+        if (repeatLastLayout) {
+            return layoutReferences[Math.min(position, layoutReferences.length - 1)];
+        }
+        return layoutReferences[position % layoutReferences.length];
     }
 
     @NonNull
